When a native ad is bound, the body, call to action, price, store and advertiser texts each follow the same rule: show the text if the ad has it, otherwise make the view invisible so it keeps its space. That rule is spelled out separately for all five, with small differences in order and indentation, so any adjustment has to be repeated five times and one could easily be missed. Please have the rule stated once and applied to all five texts. What appears on screen must stay the same, and existing callers must not need to change.

Binding a native ad walks through its optional assets one after another. For body, callToAction, price, store and advertiser, the code takes the registered view from holder.adView, does nothing if that view is null, sets INVISIBLE if the ad's string is null, and otherwise sets VISIBLE and writes the string after a cast to TextView. The only things that vary are which view and which string. Everything else is the same decision written five times.

The copies have already drifted a little. The body block is indented differently from the others, and the advertiser block writes the text before it sets the visibility while the other four do it the other way round. Neither difference means anything, but a reader has to compare the blocks to find that out. The layout rule, invisible rather than gone, is also explained only inside the body block, although it governs all five texts and, as that comment says, the rating too.

I want one private function in the interface, bindTextAsset, that takes a nullable View and a nullable String. It sets the visibility from whether the string is null and writes the text only when there is one. Each of the five blocks then becomes a single call naming its view and its string. Making it private matters because this is an interface that other classes implement: InterstitialAdFragment and CompanionNativeAdsView both call bindNativeAd with an ad, a holder and a unit id, and nothing in that call changes. A private member adds nothing to what implementers inherit, and it does not clash with a function of the same name in one of them.

I considered passing the holder's own fields, which would probably save the cast, but I would rather keep reading the views back from holder.adView as the present lines do. That way the source of each view is unchanged, and the cast moves from five places to one. I keep it a strict cast to a nullable TextView instead of a safe one. A view of the wrong type would still fail when there is text to write, as it does today, and would not silently stay blank.

The icon and the rating stay out of this. The existing comment says the icon collapses with GONE, which is a different rule, and the rating is not a text. Stretching the function to cover them would need a visibility parameter and some way to pass in how the value is written, and that would be harder to read than the blocks it replaced. The comment about INVISIBLE and GONE still applies, so it stays above the first calls, where the icon is still further down.

Take an ad whose price is "$4.99" and whose store is null. Under the present lines the price view becomes VISIBLE and shows "$4.99", and the store view becomes INVISIBLE with its text untouched. With the shared function, the price call gets a non-null string, so it sets VISIBLE and then writes "$4.99"; the store call gets null, so it sets INVISIBLE and skips the write. The results are identical.

A few edges need to hold. If the layout has no view for an asset, both safe calls do nothing, just as the let block is skipped now. An empty string is not null, so it still gives a visible view with empty text. If a recycled view held an earlier ad's text and the new ad has none, the old text stays in the view but is invisible, as before. For the advertiser, visibility is now set before the text; both happen within the same binding call, ahead of setNativeAd, so no intermediate state should ever be drawn.

A test should bind one ad with all five strings present and one with all five missing, and check both visibility and text on each view. Binding the full ad first and the empty one second on the same holder would also pin down the recycled case. I would add a holder without an advertiser view, to confirm that an absent view is simply skipped while the other texts are still bound.

@@ -113,25 +113,10 @@
 
     // These assets aren't guaranteed to be in every NativeAd, so it's important
     // to check before trying to display them.
-    holder.adView.bodyView?.let {
-        // Missing text assets and a missing rating become INVISIBLE and keep their layout space;
-        // only the icon below collapses with GONE.
-        if (nativeAd.body == null) {
-          it.visibility = View.INVISIBLE
-        } else {
-          it.visibility = View.VISIBLE
-          (it as TextView).text = nativeAd.body
-        }
-      }
-
-    holder.adView.callToActionView?.let {
-      if (nativeAd.callToAction == null) {
-        it.visibility = View.INVISIBLE
-      } else {
-        it.visibility = View.VISIBLE
-        (it as TextView).text = nativeAd.callToAction
-      }
-    }
+    // Missing text assets and a missing rating become INVISIBLE and keep their layout space;
+    // only the icon below collapses with GONE.
+    bindTextAsset(holder.adView.bodyView, nativeAd.body)
+    bindTextAsset(holder.adView.callToActionView, nativeAd.callToAction)
 
     holder.adView.iconView?.let {
       if (nativeAd.icon == null) {
@@ -142,23 +127,8 @@
       }
     }
 
-    holder.adView.priceView?.let {
-      if (nativeAd.price == null) {
-        it.visibility = View.INVISIBLE
-      } else {
-        it.visibility = View.VISIBLE
-        (it as TextView).text = nativeAd.price
-      }
-    }
-
-    holder.adView.storeView?.let {
-      if (nativeAd.store == null) {
-        it.visibility = View.INVISIBLE
-      } else {
-        it.visibility = View.VISIBLE
-        (it as TextView).text = nativeAd.store
-      }
-    }
+    bindTextAsset(holder.adView.priceView, nativeAd.price)
+    bindTextAsset(holder.adView.storeView, nativeAd.store)
 
     holder.adView.starRatingView?.let {
       if (nativeAd.starRating == null) {
@@ -169,14 +139,7 @@
       }
     }
 
-    holder.adView.advertiserView?.let {
-      if (nativeAd.advertiser == null) {
-        it.visibility = View.INVISIBLE
-      } else {
-        (it as TextView).text = nativeAd.advertiser
-        it.visibility = View.VISIBLE
-      }
-    }
+    bindTextAsset(holder.adView.advertiserView, nativeAd.advertiser)
 
     // Assign native ad object to the native view.
     holder.adView.setNativeAd(nativeAd)
@@ -206,6 +169,14 @@
 
     holder.adChoicesView?.setOnClickListener {
       openAdMenu(it.context, it, adUnitId)
+    }
+  }
+
+  // Shows an optional text of the ad, or hides its view without giving up the layout space.
+  private fun bindTextAsset(view: View?, text: String?) {
+    view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    if (text != null) {
+      (view as TextView?)?.text = text
     }
   }
 
